When a user starts a second document search or person archive request before the first has answered, both answers reach the view. A slow first answer can replace the newer list, a late failure can clear it, and the activity indicator disappears while the newer request still runs. Tapping two documents in quick succession likewise opens two PDFs when a download token has to be fetched. Only the most recent list request, of either kind, should affect the view, and only the most recently chosen document should open through a token. A single request should behave as it does today.

Both `requestDocuments` and `requestPersonArchive` switch the activity indicator on and then call `launch` without keeping what it returns. Each call therefore runs on its own until the facade answers, and its outcome goes to the view regardless of what the user has asked for since. Nothing ties an answer to the request that the user still cares about. `fetchDownloadUrlAndToken` starts its coroutine in the same way, so two taps lead to two independent token requests.

The order of the answers decides what the user sees. Suppose a first `requestDocuments` call will find 12 hits and a second one 3 hits, and the second answers first. Under the present code the view receives `showDocuments` with 3 hits and the indicator goes off. Then the first answer arrives, and `showDocuments` is called again with 12 hits. The screen ends on the list that the user has already moved away from, and nothing marks it as outdated.

The failure case is worse. If that first request throws instead of returning 12 hits, the `catch` branch calls `clearDocumentsAndShowError`, so a correct list of 3 documents is wiped by a request that no longer matters. Even when the answers arrive in order, the first one switches the indicator off while the second request is still waiting, which makes a pending list look finished.

The remedy is to keep the `Job` that `launch` returns and to cancel it when a newer request of the same purpose starts. `requestDocuments` and `requestPersonArchive` both fill the same list through `showDocuments`, so they have to share one job: a person archive request must also displace an ordinary document search, and the other way round. With the 12 and 3 hits from before, the view now receives only the call with 3 hits, and the indicator goes off once, when that answer is there.

I considered a counter that is captured at the start of each request and compared before every view call. It would work, but each success and error block would need the comparison, and it would be easy to forget in one of them. Cancelling uses a check that the coroutine library already makes: `withContext` throws when the surrounding job is cancelled, and every view update after a response already sits inside `withContext(mainDispatcher)`. A replaced request therefore cannot reach the view on either path.

That check also matters because I do not know how the facade reacts to cancellation. If its functions suspend cooperatively, which is probable, a replaced call ends early. If one of them blocks its thread, it runs to its end, but the result is still discarded at `withContext`. In both cases the view sees nothing from the old request, so the outcome for the user does not depend on how the service is written.

The existing `catch (e: Exception)` also catches a `CancellationException`, and I deliberately do not rethrow that type ahead of the general handling. A timeout raised by `withTimeout` is a subclass of it, and if the service uses one, an early rethrow would skip the error display and leave the indicator on for good. Letting the handler run is safe for a replaced request, because its `withContext` call throws before `clearDocumentsAndShowError` is reached. The only trace is a debug line naming the cancellation, and a short comment explains why nothing else happens.

Since both list requests need the same start and the same error handling, I move that part into one private function, `launchDocumentsRequest`. It cancels the previous job, switches the indicator on, launches the work and handles exceptions. Each public function keeps its own facade call, its `!!`, its response log and its success block. The response types of the two facade calls need not be known to the shared function, because it only receives a suspending block. The log prefix is passed in, so the messages still begin with "document inq error" and "person-level documents error".

Opening a document gets its own job. It must not share the one for the list, because tapping an entry while a list is loading should not abandon that list. If the user taps `a.pdf` and then `b.pdf` before the first token arrives, the present code calls `showPdfByUrl` twice, with the titles `a` and `b`. With the new job, the first token request is cancelled and only `b` opens. A double tap on the same entry likewise opens one PDF, from the second request.

One limit remains. The list request and the token request still use the same activity indicator, so a token answer can switch it off while a list is loading. That is how it works today, and solving it would mean counting active requests across both purposes, which is a separate question from outdated answers. I leave it alone.

For callers, the constructor and the signatures of the overridden functions stay the same, so `CBOnlineArchiveMainFragment` can keep constructing the presenter as it does. What does change is that two overlapping list requests no longer both deliver. If the fragment loaded several result pages in parallel and appended them, the earlier page would now be dropped. That is probably not the case, given that an error clears the whole list, but it should be checked before this goes in. Both job fields are plain variables, since the presenter's functions are presumably called from the main thread.

A test should hold back two facade answers and release them in reverse order, then assert that `showDocuments` is called once with the second response. The same setup with a failing first request should show that `clearDocumentsAndShowError` is never called and that the indicator is not switched off before the second answer arrives. One case should mix `requestDocuments` with `requestPersonArchive` to pin down the shared job. A last one should issue two token requests and expect a single `showPdfByUrl`, while a single failing request must still produce the error display.

@@ -3,7 +3,8 @@
  * opened. Document and token requests run in a coroutine launched from the presenter, then switch
  * to `mainDispatcher` before touching the view. `initialize` works synchronously on the cached
  * accounts and roles, and every outcome ends in either the empty state or the account list. The
- * view is nullable, so each view call is skipped while no view is attached.
+ * view is nullable, so each view call is skipped while no view is attached. A newer list request
+ * replaces a running one, and a newer token request does the same, so no outdated answer is shown.
  */
 package de.melretix.onlinearchive.presenter
 
@@ -24,6 +25,8 @@
 import de.melretix.onlinearchive.contract.OnlineArchiveMainContract
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,32 +34,29 @@
     private val featureFlagConfig: FeatureToggleConfiguration, private val facade: OnlineArchiveServices, ioDispatcher: CoroutineDispatcher, mainDispatcher: CoroutineDispatcher
 ) : AbstractPresenter<OnlineArchiveMainContract.View>(ioDispatcher = ioDispatcher, mainDispatcher = mainDispatcher), OnlineArchiveMainContract.Presenter {
 
+    // Latest list request. Document and person archive requests share it because both fill the
+    // same list in the view.
+    private var documentsJob: Job? = null
+
+    // Latest token request. It is separate so that opening a document does not stop a loading list.
+    private var downloadTokenJob: Job? = null
+
     /**
      * Turns the activity indicator on, fetches documents through the facade and, on success, shows
      * documents, download URL and hit count. On any exception it clears the list, hides the
-     * indicator and shows an error.
+     * indicator and shows an error. A list request that is still running is replaced.
      */
     override fun requestDocuments(requestBm: DocumentsInqRequestBm) {
-        view?.setActivityIndicator(true)
-        launch {
-            try {
-                // The `!!` turns a null response into an exception, so a missing response takes
-                // the same error path as a failed request.
-                val response = facade.sendDocumentInqRequest(requestBm)!!
-                CCLogger.debug(this, "document inq response: $response")
-                // View updates are switched to the main dispatcher because the request ran inside
-                // the launched coroutine.
-                withContext(mainDispatcher) {
-                    view?.showDocuments(response.documents, response.downloadUrl, response.hitsFound)
-                    view?.setActivityIndicator(false)
-                }
-            } catch (e: Exception) {
-                CCLogger.debug(this, "document inq error: $e")
-                withContext(mainDispatcher) {
-                    view?.clearDocumentsAndShowError()
-                    view?.setActivityIndicator(false)
-                    view?.showError()
-                }
+        launchDocumentsRequest("document inq") {
+            // The `!!` turns a null response into an exception, so a missing response takes
+            // the same error path as a failed request.
+            val response = facade.sendDocumentInqRequest(requestBm)!!
+            CCLogger.debug(this, "document inq response: $response")
+            // View updates are switched to the main dispatcher because the request ran inside
+            // the launched coroutine.
+            withContext(mainDispatcher) {
+                view?.showDocuments(response.documents, response.downloadUrl, response.hitsFound)
+                view?.setActivityIndicator(false)
             }
         }
     }
@@ -66,17 +66,30 @@
      * the log text differ.
      */
     override fun requestPersonArchive(requestBm: PersonLevelOnlineArchiveRequestBm) {
+        launchDocumentsRequest("person-level documents") {
+            val response = facade.sendPersonLevelDocumentsInq(requestBm)!!
+            CCLogger.debug(this, "person-level documents response: $response")
+            withContext(mainDispatcher) {
+                view?.showDocuments(response.documents, response.downloadUrl, response.hitsFound)
+                view?.setActivityIndicator(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, and starts `request` in its place.
+     * `logName` introduces the log text of a failure.
+     */
+    private fun launchDocumentsRequest(logName: String, request: suspend CoroutineScope.() -> Unit) {
+        documentsJob?.cancel()
         view?.setActivityIndicator(true)
-        launch {
+        documentsJob = launch {
             try {
-                val response = facade.sendPersonLevelDocumentsInq(requestBm)!!
-                CCLogger.debug(this, "person-level documents response: $response")
-                withContext(mainDispatcher) {
-                    view?.showDocuments(response.documents, response.downloadUrl, response.hitsFound)
-                    view?.setActivityIndicator(false)
-                }
+                request()
             } catch (e: Exception) {
-                CCLogger.debug(this, "person-level documents error: $e")
+                CCLogger.debug(this, "$logName error: $e")
+                // A replaced request ends here, because `withContext` throws once its job is
+                // cancelled. The list and the indicator then belong to the newer request.
                 withContext(mainDispatcher) {
                     view?.clearDocumentsAndShowError()
                     view?.setActivityIndicator(false)
@@ -145,11 +158,13 @@
 
     /**
      * Requests a download URL and token for the document, keyed by device id, owner number and
-     * document id, then opens the PDF with both.
+     * document id, then opens the PDF with both. A token request that is still running is
+     * replaced, so only the document chosen last is opened.
      */
     private fun fetchDownloadUrlAndToken(backendOwnerNumber: String, docId: String, docFileName: String) {
+        downloadTokenJob?.cancel()
         view?.setActivityIndicator(true)
-        launch {
+        downloadTokenJob = launch {
             try {
                 val requestBm = EcmDownloadTokenRequestBm(CBLoginCredentials.deviceId, backendOwnerNumber, docId)
                 val response = facade.getDownloadToken(requestBm)
@@ -162,6 +177,7 @@
                 }
             } catch (e: Exception) {
                 CCLogger.debug(this, "download-token error: $e")
+                // As with list requests, a replaced request ends at `withContext`.
                 withContext(mainDispatcher) {
                     view?.setActivityIndicator(false)
                     view?.showError()
